ChildWithAttributeValues cannot recognise an existing child by an attribute whose value is an array. Even when the child holds exactly the expected elements, discovery passes it by and falls back to a default LDN, so we risk configuring a second MO beside the right one. Array values should match when their contents are the same, element by element and in order, also when an array is one of several accepted alternatives in a Vector. The expected and actual values in a failure report should show array contents too. Matching of simple values and ValueMatchers must stay as it is.

The class finds a child by comparing expected attribute values with the values read from the MO. There are three kinds of expected value today: a ValueMatcher decides for itself, a Vector lists alternatives, and anything else goes through the last branch, `expectedValue.equals(actualMemberValues[j])`. That branch is right for an Integer or a String. It is wrong for an array, because a Java array inherits `equals` from Object and only equals itself.

The array the caller builds and the array that comes back from the MO are practically never the same object. So an expected array gives a mismatch for every child, whatever the child holds. Nothing fails visibly. The class comment says what follows when nothing matches: a free default LDN is returned, and the same pairs serve for creating the MO. The quiet result is probably a duplicate next to the child that should have been found.

Take an expected `int[] {1, 2}` and a child whose attribute reads `int[] {1, 2}`. Under the present branch, `equals` compares two references, gives false, and the child is rejected. With content comparison the lengths are both 2, 1 equals 1, 2 equals 2, and the child is accepted. If the child holds `{2, 1}` instead, it is rejected before and after, which is what I want, since order can carry meaning in a sequence attribute.

The Vector branch has the same hole one level down. `isOneOfValuesMatching` calls `v.equals(argum)` on each element, so a Vector holding `{1, 2}` and `{3, 4}` as two int arrays never accepts a child that reads `{3, 4}`. Both places therefore have to use one shared comparison. If I mended only the plain branch, an array would match alone and fail as an alternative, which would be hard to explain to a caller.

I could ask callers to wrap arrays in a ValueMatcher, since that hook exists and can decide anything. I decide against it. The expected pairs are also registered as compulsory attributes, so a caller who wants to create the MO with an array is best served by passing that array. Needing a special object just to say "equal content" also leaves the trap open for the next caller, who gets no hint that a bare array cannot work.

Treating an array as another list of alternatives, as a Vector is treated, would be a mistake too. A Vector already has that meaning, and an array is the natural form of one whole value. Keeping the two apart lets a caller express "exactly these elements" and "any one of these values" without ambiguity, and even combine them. The constructor comments should spell this out, because the parameter type alone, an Object or a NalNameValue, says nothing about it.

For the comparison itself, `Arrays.equals` needs an overload per primitive type, and `Arrays.deepEquals` takes Object arrays and does not treat an `int[]` as equal to an `Integer[]`. I do not know that the handler returns the same array flavour a caller writes, and that still has to be checked against real sequence attributes. Reading length and elements through `java.lang.reflect.Array` boxes primitives on both sides, so `int[] {1, 2}` and `Integer[] {1, 2}` compare as the same value.

That tolerance stops at boxing. An `int[] {1}` against a `long[] {1}` compares an Integer with a Long, and `equals` says no. This is the same strictness a simple Integer already meets against a Long today, so I leave it alone. Widening numbers only inside arrays would give two rules for the same question, and widening them everywhere would change results for simple values, which nobody asks for.

The edge cases follow from reading the content carefully. A null actual value, or an actual value that is not an array, does not match an expected array. Different lengths do not match, so a prefix is not enough. Two empty arrays do match. A null element inside an expected array equals only a null element at the same position. Nested arrays go through the same comparison again, so an array of arrays needs no separate treatment.

I keep the existing demand that a top-level expected value is non-null, and likewise each element of a Vector. Today a null there ends in a NullPointerException from `equals`, and with the new helper it still does, from `getClass`. Deciding that a null expectation means "attribute unset" is a different question with its own consequences at creation, so it does not belong here. The comments keep saying that null is not allowed.

The failure report needs attention as well. The "Bad value - Expected" and "Bad value - Actual" properties receive the raw objects, and an array most likely ends up as something like `[I@1b2c3d` when the properties are printed. Once arrays are supported values, that text is useless to whoever reads it. I store the content as text instead, so an `int[] {1, 2}` reads `[1, 2]`.

A Vector of arrays would have the same unreadable text for its elements, so it is turned into an array and described the same way. For a Vector of Integers 1 and 2 the text is `[1, 2]`, the same as the Vector's own `toString`; only the stored object becomes a String. Values that are neither arrays nor Vectors are handed on untouched, including null. `Arrays.deepToString` takes only Object arrays, so I wrap the value in one and cut the outer brackets, which covers primitive arrays without a branch per type.

Existing callers should notice nothing in discovery. The typical use passes "auType" or "frequencyPlane" with an Integer, and for a non-array the new comparison ends in the very same `equals` call on the expected side. The ValueMatcher branch is not touched. The constructor signatures stay, and an array that happened to be the same object on both sides still matches, now by content.

A test should pin down that a child with equal array content is returned by its own DN, and that a different order, a different length or a null actual value falls through to the default LDN. It should cover `int[]` against `Integer[]`, a nested array, and a Vector with two arrays where only the second fits. One case with a plain Integer and one with a ValueMatcher guard the old behaviour. Last, a handler failure after an array comparison should produce a BemException whose properties show the elements.

@@ -3,11 +3,15 @@
  * match expected values; otherwise it returns a free default LDN from generateDefaultLdn. Both
  * constructors store the pairs and also register them as compulsory attributes, so the same values
  * serve for discovery and for creating the MO. An expected ValueMatcher decides the match itself,
- * and a Vector matches when any element equals the actual value. Any other expected value must
- * equal the actual value.
+ * and a Vector matches when any element is the same as the actual value. Any other expected value
+ * must itself be the same as the actual value. Arrays are the same when their contents are, element
+ * by element and in order; all other values are compared with equals. An array is thus one whole
+ * value, while a Vector is a list of alternatives.
  */
 package se.elnolia.wcdma.rbs.bem.common.moi;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
@@ -26,12 +30,22 @@
     private NalNameValue[] attributeNameValues;
     private String defaultRdnId;
 
+    /**
+     * General case, where a child must match all the given attributes.
+     *
+     * @param parentMoi
+     * @param moType
+     * @param attributeNameValues the expected values. An array is matched by its content, a Vector
+     *            lists alternatives (which may be arrays) and a ValueMatcher decides by itself.
+     * @param defaultRdnId
+     */
     public ChildWithAttributeValues(MoInstance parentMoi, String moType, NalNameValue[] attributeNameValues, String defaultRdnId) {
         constructorCommon(parentMoi, moType, attributeNameValues, defaultRdnId);
     }
 
     /**
-     * Special case for one single simple value.
+     * Special case for one single attribute. The value follows the same rules as in the general
+     * case, so an array is one value that is matched by its content.
      *
      * @param parentMoi
      * @param moType
@@ -89,17 +103,17 @@
                             // These properties are overwritten on every comparison, so a
                             // BemException raised while reading a later child carries the last
                             // pair compared.
-                            prop.setProperty("Bad value - Expected", expectedValue);
-                            prop.setProperty("Bad value - Actual", actualMemberValues[j]);
+                            prop.setProperty("Bad value - Expected", toReportValue(expectedValue));
+                            prop.setProperty("Bad value - Actual", toReportValue(actualMemberValues[j]));
                             if (expectedValue instanceof ValueMatcher) {
                                 match = ((ValueMatcher) expectedValue).isMatching(actualMemberValues[j]);
                             } else if (expectedValue instanceof Vector) {
                                 Vector values = (Vector) expectedValue;
                                 match = isOneOfValuesMatching(actualMemberValues[j], values);
                             } else {
-                                // Plain expected values must be non-null, since equals is called
-                                // on the expected side.
-                                match = expectedValue.equals(actualMemberValues[j]);
+                                // Plain expected values must be non-null. Arrays are compared by
+                                // content, all others with equals on the expected side.
+                                match = isSameValue(expectedValue, actualMemberValues[j]);
                             }
                             if (!match) {
                                 break;
@@ -121,14 +135,70 @@
     }
 
     /**
-     * Returns true when any element equals argum, and false for an empty Vector. Elements must be
-     * non-null, since equals is called on each.
+     * Compares an expected value, which must be non-null, with an actual one. Arrays are compared
+     * by content and all other values with equals.
+     */
+    private boolean isSameValue(Object expected, Object actual)
+    {
+        if (expected.getClass().isArray()) {
+            return isSameArray(expected, actual);
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Returns true when actual is an array of the same length with the same elements in the same
+     * order. Primitive elements are boxed when read, so an int[] can match an Integer[]. A null
+     * element only matches another null element.
+     */
+    private boolean isSameArray(Object expectedArray, Object actual)
+    {
+        if (actual == null || !actual.getClass().isArray()) {
+            return false;
+        }
+        int length = Array.getLength(expectedArray);
+        if (length != Array.getLength(actual)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            Object expectedElement = Array.get(expectedArray, i);
+            Object actualElement = Array.get(actual, i);
+            if (expectedElement == null) {
+                if (actualElement != null) {
+                    return false;
+                }
+            } else if (!isSameValue(expectedElement, actualElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contents of an array or a Vector as text for the exception properties, and any
+     * other value as it is.
+     */
+    private Object toReportValue(Object value)
+    {
+        Object content = (value instanceof Vector) ? ((Vector) value).toArray() : value;
+        if (content == null || !content.getClass().isArray()) {
+            return value;
+        }
+        // deepToString only takes object arrays. Wrapping the content covers primitive arrays as
+        // well, and the brackets of the wrapper are then cut off.
+        String text = Arrays.deepToString(new Object[] { content });
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Returns true when any element is the same value as argum, and false for an empty Vector.
+     * Elements must be non-null, and an element that is an array is compared by content.
      */
     private boolean isOneOfValuesMatching(Object argum, Vector values)
     {
         boolean match = false;
         for (Object v : values) {
-            if (v.equals(argum)) {
+            if (isSameValue(v, argum)) {
                 match = true;
                 break;
             }
